When running a tool through executeSafe fails, the notification describes the cause only if the process wrote to stderr. If the tool reports its error on stdout, or the process never starts, the description is empty. It should then show that stdout text or the launch error, so users know what to fix.

On failure, executeSafe builds the notification description from processOutput?.stderrString().orEmpty() and nothing else. That leaves two cases without an explanation. If the process exits with a nonzero code but writes its error to stdout, stderr is empty and so is the description. If exec itself throws, processOutput is null, and the exception goes only to logger.warn inside onFailure. The user then sees a title with no exit code and no text beneath it, although the cause was known a few lines earlier.

I want to keep stderr as the first choice and fall back only when it is blank. Always joining stdout and stderr would change the notifications that already work and could bury the error under progress output. For the thrown case, I keep the throwable that onFailure already receives in a local variable, because getOrNull discards it. The variable has to be declared inside the while loop. Otherwise, an exception from one attempt would survive into the next one. Some exceptions carry no message, so toString() is the last resort there.

Take a tool named poetry that exits with code 1, an empty stderr and "No matching version" on stdout. Today desc is an empty string; with the change it is "No matching version". If exec throws an exception whose message is "Permission denied", desc is also empty today and becomes "Permission denied", while the title remains "Failed to install poetry environment". If stderr contains "broken lock file", desc is that text both before and after.

The comment that promises an empty description for a null output becomes false, so it has to change too. The exit code check and the stdout returned on success stay as they are. Tests should pin down that nonblank stderr wins over stdout, that blank stderr falls back to stdout, and that a thrown failure shows its message. One more test should throw on the first attempt and exit with a nonzero code on the second, and check that the second description comes from the process output. If both streams are blank, the description still has no useful text, since the process gave none.

@@ -113,19 +113,27 @@
 ): String? = coroutineScope {
   // Retries for as long as the user keeps the failure notification open
   while (isActive) {
+    // Declared per attempt, so that a retry never reports the exception of an earlier run.
+    var execFailure: Throwable? = null
     val processOutput = catching(CommonExecuteSafeExecutionResultClosure2x1(this@executeSafe, executable, arguments, workingDir)).onFailure {
+      execFailure = it
       logger.warn(it) { "Failed to install $toolName environment" }
     }.getOrNull()
 
     // A thrown exec failure leaves processOutput null, so it also takes the failure branch. A null
-    // output gives a title without an exit code and an empty description.
+    // output gives a title without an exit code and a description taken from the exception.
     if (processOutput?.exitStatus?.exitCode == 0) {
       return@coroutineScope processOutput.stdoutString()
     }
     else {
       logger.warn { "Failed to install $toolName environment (code ${processOutput?.exitStatus}): ${processOutput?.stderrString()}" }
       val title = "Failed to install $toolName environment" + (processOutput?.let { " (exit code ${processOutput.exitStatus})" } ?: "")
-      val desc = processOutput?.stderrString().orEmpty()
+      // stderr comes first, but some tools report their errors on stdout only, and a process that
+      // could not be run has no output at all.
+      val desc = when {
+        processOutput != null -> processOutput.stderrString().ifBlank { processOutput.stdoutString() }
+        else -> execFailure?.let { it.message ?: it.toString() }.orEmpty()
+      }
       val failureNotification = change(CommonExecuteSafeNotificationClosure2x1(executable, title, desc))
 
       waitFor(CommonExecuteSafeClosure2x2(failureNotification))
